The status screen's upcoming list prints every upcoming entry, one per line, with no cap. A long list can make that view grow without bound. It should show only the first few entries, followed by a "..." line whenever more entries exist.

In the status branch of invokeSuspend, the upcoming entries from TogetherScreenState are joined into one string with CollectionsKt.joinToString. The separator is a newline and the limit argument is -1. A limit of -1 means every entry is mapped and joined, so the "..." truncation argument that is already passed never takes effect. The comment above the call says so directly. The view is shown whenever the list is non-empty, so its height follows the number of upcoming entries.

joinToString already supports a cap: a non-negative limit stops after that many elements and then appends the truncated text as one more element, using the same separator. Passing a real limit instead of -1 is the smallest change that matches the intent the existing call already carries. I prefer that over slicing the list myself or counting entries for a "+N more" label, which would need a new string resource. I add a named constant, MAX_UPCOMING_LINES, set to 3, so the cap is stated in one place rather than buried as a bare number in the call. I also rewrite the comment above the call, because its claim that the marker is never used would become false.

Take a list of five upcoming entries. Today it yields five lines. With the cap it yields the first three mapped entries and then a line reading "...", four lines in all. With exactly three entries the result is unchanged: three lines and no marker, because joinToString appends the truncated text only when the count exceeds the limit. An empty list still produces an empty string, and the setVisible check on the list still hides the view. The entries past the cap are probably never passed to ResultMapper, since joinToString stops transforming once the limit is reached. That saves a little formatting work and changes nothing visible.

A test should pin down the three cases: a list below the cap, a list exactly at the cap, and a list above it. For above the cap, the last line should be "..." and only three mapped entries should come before it.

@@ -84,6 +84,10 @@
      * kind.
      */
     public final Object argument;
+    /**
+     * Most upcoming entries the status view lists before the rest collapse into a "..." line.
+     */
+    private static final int MAX_UPCOMING_LINES = 3;
 
     public ScreenUpdateTask(Object obj, Object obj2, Continuation continuation, int i) {
         // Arity 2 matches the two parameters of Function2: the receiver value and the
@@ -481,10 +485,10 @@
                         sinceArgs[1] = DynamiteHelper.formatDuration(requireContext, together);
                         textView5.setText(statusFragment.getString(R.string.together_since, sinceArgs));
                     }
-                    // Upcoming entries are joined with newlines and no limit (the -1), so the
-                    // "..." truncation marker is never used. Each entry is mapped with the
-                    // context, the state and today's date.
-                    textView4.setText(CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", new ResultMapper(requireContext, togetherScreenState, now, 1)));
+                    // Upcoming entries are joined with newlines, at most MAX_UPCOMING_LINES of
+                    // them; when more exist, a final "..." line marks that the list was cut.
+                    // Each entry is mapped with the context, the state and today's date.
+                    textView4.setText(CollectionsKt.joinToString((Iterable) list, "\n", "", "", MAX_UPCOMING_LINES, "...", new ResultMapper(requireContext, togetherScreenState, now, 1)));
                     // The upcoming view is hidden when the list is empty, even though it was just
                     // given an empty string.
                     ViewHelpers.setVisible(textView4, !((Collection) list).isEmpty());
